ToastUtil only works when it is called on the main thread. Every variant builds its Toast right where it is called, so a call from a network or SDK callback thread with no Looper throws instead of showing a message. One example is the forced-offline notice raised from the IM setup code with the application context. Callers should be able to use any variant from any thread and still see the toast. Main-thread callers must see no change: same text, gravity, styling, and shown at once. Class documentation should state the threading behaviour.

Every public method in ToastUtil creates and shows its toast on whatever thread calls it. `show(Context, CharSequence)` and `show(Context, int)` call `Toast.makeText(...).show()` directly. The two gravity overloads build the toast, call `setGravity(gravity, 0, 0)` and show it. `showCustomView(Context, String)` builds a styled TextView and hands it to a toast through `setView`. `showToast` inflates `R.layout.attention_toast`, tints an icon and uses a bare `new Toast(context)`. The header comment sums this up as "shows the toast immediately".

That design holds only if the caller is on a thread with a Looper. Toast sets up its own handler internally, so building one on a plain worker thread throws a RuntimeException about the missing Looper. The helper is called from many places in the program. One of them is the IM configuration code, which shows the forced-offline message with the application object as context. That notice probably comes from an IM SDK callback. Such callbacks usually run on a background thread, so that call most likely crashes exactly when the user should be told they were logged out. Network error paths in the pay dialogs, which pass an error string to `showCustomView`, are another likely place where a worker thread may reach this class.

The fix belongs in the utility, not in each caller. It is the one place that knows a toast needs the main thread, and callers should not have to care. I add a single static `Handler` bound to `Looper.getMainLooper()` and a private `runOnMainThread(Runnable)`. That helper runs the action at once when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Running at once on the main thread matters. Posting unconditionally would delay every toast by one loop turn, and that change in timing is something the task says main-thread callers must not see.

The code suggests a few alternatives. One is `Activity.runOnUiThread`, but callers pass plain `Context` and sometimes the `Application`, so there is no activity to cast to. Another is calling `Looper.prepare()` on the calling thread. That would tie the toast to a looper that is never looped, so nothing would show. A third is creating a new `Handler` per call, which is needless work when one static handler on the main looper serves every variant.

For the four short `show` overloads I wrap the existing body in an anonymous `Runnable` passed to `runOnMainThread`. The parameters become `final` so the inner class can capture them. Adding `final` to a parameter does not change the method signature, so every existing call keeps compiling. That covers `ToastUtil.show(this, msg)` from Kotlin, the many `show(context, R.string.please_login)` calls and `show(application, "...")`. I use anonymous classes rather than lambdas to stay in the file's existing Java style.

The two longer variants get a different shape. Nesting their whole bodies inside a Runnable would bury the styling code two levels deeper. So the current bodies move, unchanged, into private `showCustomViewNow` and `showToastNow`. The public `showCustomView(Context, String)` and `showToast(Context, String, int)` become thin wrappers that hand those calls to `runOnMainThread`. `showCustomView(Context, int)` still resolves the string resource on the calling thread and delegates to the String overload. Resource lookup is safe off the main thread, and the wrapper then takes care of the rest, so its comment about reusing the String overload stays true.

The header comment claims every variant shows its toast immediately, which is no longer true in all cases. I rewrite it to say that calls from the main thread show at once, calls from other threads are posted to the main looper, and no state is kept between calls apart from the shared handler.

Two inputs show the difference. Take `show(application, "您的账号从其他地方登陆，您已被强制下线！")` called from a worker thread without a Looper. Today `Toast.makeText` throws before anything appears. With the change, `Looper.myLooper()` is null, so it does not equal the main looper, and the Runnable is posted. On the next main-loop turn the same short toast appears with that text. Now take `show(activity, R.string.please_login, Gravity.TOP)` from a click handler. Today it builds the toast, sets TOP gravity with offsets 0 and 0, and shows it synchronously. With the change the thread check matches, the Runnable runs inline, and the same three steps happen in the same order before the method returns.

There are some edge cases. A caller on a HandlerThread with its own looper could build toasts there before. Now its toasts move to the main thread, which is where the window manager expects them anyway. Exceptions also move. A bad resource id passed from a background thread used to throw `Resources.NotFoundException` into the caller. Now it throws later on the main thread. Main-thread callers still get the exception synchronously. A `CharSequence` is captured by reference. If a background caller passes a `StringBuilder` and changes it right after the call, the posted toast may show the later contents. Every caller I know of passes a String or a resource id, so this is acceptable.

Ordering stays predictable. Posts to one handler run in order, so two quick background calls produce toasts queued in the same order the code issued them. A main-thread call made while earlier posts are still pending can jump ahead of them. That is the unavoidable cost of keeping main-thread calls synchronous, and it is harmless for transient messages.

The handler is created when the class loads, through `Looper.getMainLooper()`. Inside an app process the main looper always exists by then. Plain JVM unit tests that touch this class without an Android runtime would fail at load. They already could not build a Toast, so nothing that worked there before breaks.

A test should pin down both paths. Under Robolectric, a call to each variant on the main thread should produce the latest toast immediately, without idling the main looper. The same call from a plain `Thread` should produce nothing until the main looper is idled, and then produce a toast with the expected text. For the gravity overloads it should also check the expected gravity. For `showCustomView`, the test should check that the toast view is the styled TextView carrying the string.

@@ -1,13 +1,17 @@
 /*
  * Shows short-duration toasts in several styles: plain text, text placed by a gravity, a centered
  * custom TextView with set size, color and background, and a centered layout that pairs a message
- * with a tinted icon. Every variant shows the toast immediately and keeps no state between calls.
+ * with a tinted icon. Every variant may be called from any thread: on the main thread the toast is
+ * shown immediately, from any other thread it is posted to the main looper. Apart from the shared
+ * main-thread handler, no state is kept between calls.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,28 +29,62 @@
  * 土司工具类
  */
 public class ToastUtil {
-    public static void show(Context context, CharSequence str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+    // Toasts need a Looper-bearing thread, so every variant is funnelled to the main one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(final Context context, final CharSequence str) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * content is a string resource id, resolved by Toast.makeText.
      */
-    public static void show(Context context, int content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+    public static void show(final Context context, final int content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public static void show(Context context, int content, int gravity) {
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        // The gravity is applied with zero x and y offsets.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    public static void show(final Context context, final int content, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                // The gravity is applied with zero x and y offsets.
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
     }
 
-    public static void show(Context context, CharSequence content, int gravity) {
-        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+    public static void show(final Context context, final CharSequence content, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                toast.setGravity(gravity, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -61,7 +99,17 @@
     }
 
     //加载指定textsize的toast window
-    public static void showCustomView(Context context, String textStr) {
+    public static void showCustomView(final Context context, final String textStr) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCustomViewNow(context, textStr);
+            }
+        });
+    }
+
+    // Builds and shows the styled TextView toast; must run on the main thread.
+    private static void showCustomViewNow(Context context, String textStr) {
         TextView textView = new TextView(context);
         try {
             // A font-setting failure is ignored, so the toast falls back to the default typeface.
@@ -86,7 +134,17 @@
     }
 
     //显示带着色图标的toast
-    public static void showToast(Context context, String text, int type) {
+    public static void showToast(final Context context, final String text, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(context, text, type);
+            }
+        });
+    }
+
+    // Inflates and shows the icon toast; must run on the main thread.
+    private static void showToastNow(Context context, String text, int type) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, because the view is attached only through toast.setView.
         View tvToast = inflater.inflate(R.layout.attention_toast, null, false);
